The media action menu always offers move and delete, even when the screen opening it cannot sensibly support them for that item. Let the caller of show leave out either entry, also after the system recreates the dialog. Existing calls must keep today's menu.

At present initInfo adapts only one entry to the situation: sixthText, the revert entry, is VISIBLE when media.isLocalExist returns true and GONE otherwise. No such decision is made there for move or delete, and show accepts only a FragmentManager and the media, so a caller has no way to say that one of those actions does not apply. The user can then be offered an entry that the calling screen has no use for.

The choice belongs to the caller, because nothing in initInfo tells whether an item may be moved or deleted. I add two Boolean parameters to show, canMove and canDelete, and store them in the same Bundle as EXTRA_DATA. Inferring the choice from whether a listener has been set would be fragile: show returns the dialog, and FileDetailsActivity registers its listeners on that returned instance, so a missing listener may only mean that it has not been set yet. Arguments are also restored with a recreated fragment, so a hidden entry stays hidden.

Both parameters default to true, so the existing call show(supportFragmentManager, media) still compiles and hides nothing new. On the reading side, getBoolean also falls back to true, and absent arguments end initInfo after the name and the revert entry have been set. I only ever set GONE for an entry that is switched off and never force VISIBLE, so whatever visibility the layout gives thirdText and fifthText stays in place by default. It still has to be checked that the layout closes up properly when one of these two is GONE.

Take an item that exists locally. Today show(fm, media) makes sixthText VISIBLE and leaves thirdText and fifthText alone, and it will keep doing so. With show(fm, media, canMove = false), sixthText is still VISIBLE, thirdText becomes GONE and fifthText is untouched. A test should pin down the default call, each flag on its own, both flags set to false, and a recreated fragment that keeps its hidden entry.

@@ -70,6 +70,14 @@
         // The revert entry shows only when the media exists locally; otherwise it is GONE and
         // cannot be tapped.
         sixthText.visibility = if (media.isLocalExist(this@MediaActionFragment.getSafeContextForHolder())) View.VISIBLE else View.GONE
+        // Move and delete are hidden only when the caller switched them off in show.
+        val args = arguments ?: return
+        if (!args.getBoolean("EXTRA_CAN_MOVE", true)) {
+            thirdText.visibility = View.GONE
+        }
+        if (!args.getBoolean("EXTRA_CAN_DELETE", true)) {
+            fifthText.visibility = View.GONE
+        }
     }
 
     private fun ItemStatsBinding.initClick() {
@@ -116,11 +124,20 @@
     companion object {
         /**
          * Wraps the media under the key onCreate reads and shows it with an empty tag.
+         * Passing false for canMove or canDelete hides that entry. Both flags travel in the
+         * arguments, so a fragment the system recreates hides the same entries.
          */
-        fun show(fm: FragmentManager, media: com.alvato.vault.modules.kernel.SMedia): MediaActionFragment {
+        fun show(
+            fm: FragmentManager,
+            media: com.alvato.vault.modules.kernel.SMedia,
+            canMove: Boolean = true,
+            canDelete: Boolean = true
+        ): MediaActionFragment {
             val dialog = MediaActionFragment()
             val args = Bundle().also {
                 it.putParcelable("EXTRA_DATA", SMediaWrap(media))
+                it.putBoolean("EXTRA_CAN_MOVE", canMove)
+                it.putBoolean("EXTRA_CAN_DELETE", canDelete)
             }
             dialog.arguments = args
             dialog.show(fm, "")
